A stroke's colour is only available as the raw hex string from the wire, such as "ff1000", with no leading '#'. Every place that draws a stroke or records one has to parse or format that string itself. The drawing fragment already strips the '#' by hand before storing it. I would like the stroke entity to hand out its colour as a ready-to-use ARGB integer and to accept one back, stored in the same six-digit form the protocol uses today. The JSON that goes to and comes from the server must not change at all.

Today `Point` keeps the colour in the `Color` field as a plain `String`, with an annotated getter so fastjson writes the capitalised `Color` key. The entity says nothing about what the string looks like. Its callers settle that on their own. The fragment builds the value with `drawView.mColorStr.replace("#", "")`, and the test stores "ff1000". The drawing side probably turns the string back into a paint colour inside its own helper. So the format is real but never written down, and every consumer re-derives it. That is the gap I want to close, inside the class that owns the value.

What I want is a typed view of the same field: an `int` getter that yields ARGB for drawing, and an `int` setter that writes the canonical string. I could add a second stored field holding the int, but it would drift from `Color` and would need its own JSON handling. Deriving on demand from `Color` keeps one source of truth. Parsing belongs here rather than in a utility class because the format is this entity's wire format.

The main trap is fastjson itself. It treats any public `getXxx` as a property, so a plain `getColorInt` would add a `colorInt` key to every uploaded stroke. That would change the stored format. I mark the getter with `@JSONField(serialize = false)` and the setter with `@JSONField(deserialize = false)`, so a stray `colorInt` key in incoming data is ignored too. The class already relies on `JSONField`, so no new import is needed. I also amend the comment above the unannotated getters. Otherwise it would read as if every bean property in the class reaches the JSON.

Reading accepts six or eight hex digits and tolerates a leading '#', because the fragment's own string starts with one before it is stripped. Six digits mean fully opaque, so I OR in the alpha mask, kept as a private static constant. Static fields are not serialized, so the constant has no effect on the JSON. Eight digits are taken as alpha first. Any other length raises `IllegalArgumentException`, and a `null` colour raises `IllegalStateException`. Returning black or some other silent default would hide a broken stroke. Non-hex characters surface as the `NumberFormatException` from `Long.parseLong`. I parse as `long` so that an eight-digit value above 0x7fffffff does not overflow before the cast.

Writing always produces six lower-case digits via `String.format("%06x", argb & 0xFFFFFF)`, dropping alpha. Strokes travel as six digits now, and the test's "ff1000" is lower case. Emitting eight digits for translucent colours would put a form on the wire that the server and other clients may never have seen. Zero-padding matters: pure blue must become "0000ff", not "ff".

As a worked example, with `Color` set to "ff1000" the getter gives 0xFFFF1000, which as an `int` is -61440. Before this change there is no such getter, and a caller has to parse the string by hand. With "#80ff1000" it gives 0x80FF1000. Calling `setColorInt(0xFF00FF00)` stores "00ff00", and `setColorInt(0x80123456)` stores "123456". `getColor()` then returns exactly that string, and the JSON still carries only `"Color":"123456"`.

Nothing that exists changes. `getColor` and `setColor` keep their names, annotation and behaviour. `toString` still prints the raw string, the field order is untouched, and no existing key is renamed. The fragment's call `point.setColor(... .replace("#", ""))` still compiles and stores the same value. The test's `setColor("ff1000")` and its assertion on `getColor()` still pass. The class header comment gets one sentence noting the colour helpers and that they stay out of the JSON.

A test should pin down four things. First, `JSON.toJSONString` of a point with a colour contains no `colorInt` key. Second, parsing a JSON object that has a `colorInt` key leaves `Color` untouched. Third, "ff1000" reads as 0xFFFF1000, and an eight-digit value keeps its alpha. Fourth, the setter zero-pads and lower-cases, and it drops alpha. Bad input should also be covered: a null colour, a five-digit string and a non-hex string should each throw rather than return a value.

@@ -2,12 +2,15 @@
  * Holds one drawn stroke command (style, sender and origin tags, identifiers, timestamp and x/y
  * coordinates) in the shape that fastjson reads and writes. Lists of these are wrapped by
  * `SerialPoint.StrokeData` for upload and load. `toString` feeds the presenter's log lines.
+ * The colour can also be read and written as an ARGB int; those helpers stay out of the JSON.
  */
 package com.tech.whiteboard.mvp.model.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class Point {
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private String Color;
     private String DashStyle;
     private float Width;
@@ -33,6 +36,36 @@
         Color = color;
     }
 
+    /**
+     * Colour as an ARGB int for drawing. `Color` holds hex digits without a leading `#` (one is
+     * tolerated); six digits are taken as fully opaque, eight digits as alpha first. Excluded from
+     * the JSON so no `colorInt` key is written.
+     */
+    @JSONField(serialize = false)
+    public int getColorInt() {
+        if (Color == null) {
+            throw new IllegalStateException("Color is not set");
+        }
+        String hex = Color.startsWith("#") ? Color.substring(1) : Color;
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Color must have 6 or 8 hex digits: " + Color);
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores an ARGB int as six lower-case hex digits without `#`, the form strokes travel in.
+     * Alpha is dropped. Ignored when reading JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setColorInt(int argb) {
+        Color = String.format("%06x", argb & 0xFFFFFF);
+    }
+
     @JSONField(name = "DashStyle")
     public String getDashStyle() {
         return DashStyle;
@@ -53,7 +86,8 @@
 
     /**
      * The unannotated getters from here on produce JSON keys equal to their bean names, such as
-     * `from`, `m_type`, `oid`, `s_type` and `uid`.
+     * `from`, `m_type`, `oid`, `s_type` and `uid`. The colour int helpers above are the only
+     * bean properties kept out of the JSON.
      */
     public String getFrom() {
         return from;
